The fill-request tests cannot reliably tell how the service answered. The fill helper only exposes the response once onSuccess runs, so a test waiting for a response sits until the poll times out when the service answers with failure, and the failure never shows why. The outcome is also kept in a test-wide field that the fill helper never clears. The ignored-screen test guesses with a fixed one-second sleep. Each fill request's answer, success or failure, and the request id it carries should be tracked on their own and waited on directly.

Today `fill()` builds a `FillRequest` with id 7, wraps a `FillCallback` around an `IFillCallback.Stub`, and hands back a one-slot `FillResponse[]`. The stub's `onSuccess` writes the response into that slot and sets the test-wide `answered` field to "success". Its `onFailure` only sets `answered` to "failure". So the slot is the only per-request record, and it fills only on success with a non-null response. Everything else goes into a field that the save helper also writes.

That split produces three weak spots. The chip test and the test that expects the chip and SaveInfo both wait with `TestServer.awaitMain(() -> answer[0] != null)`. If the service answers through `onFailure`, or calls `onSuccess` with null, the slot never fills. The wait then runs until its timeout, and the failure says nothing about what the service actually did. A failed mapping call, which is a real path the failure test exercises, would show up in the other tests only as a hang.

The second weak spot is `answered` itself. `save()` clears it before each save request, but `fill()` never clears it. A test that fills twice, or saves and then fills, could read an earlier answer as the answer to the current request. JUnit makes a fresh instance per test, so no current test trips over this. Still, the helper's own contract, one request with one recorded answer, is not what the code gives.

The third is `ignoredScreenGetsNoDataset`. It expects `onSuccess` with a null response, so there is nothing to put in the slot. It falls back to `Thread.sleep(1000)` and `TestServer.idle()`. If the service answers later than that, `answered` is still null and the test fails spuriously. If it answers sooner, the test still wastes the rest of the second. Worse, the final check compares the count of `/v1/mappings` requests before and after. That count only proves something if the request has actually finished when it is read, and the sleep only hopes for that.

The failure test also checks less than it could. `onFailure` receives the request id, and the test throws it away. `FillCallback` passes its own request id, which here is 7, into `onFailure`. So the test can pin that the failure belongs to the request that was sent rather than to some other request.

I want each call to `fill()` to return its own small outcome object. It holds how the callback was answered, the response `onSuccess` carried (which may legitimately be null), and the id `onFailure` reported. Tests then wait on "has this request been answered at all". After that they assert which way it went, so a failure shows up at once as a wrong-outcome assertion instead of a timeout. The ignored-screen test can wait on exactly the event it cares about, with no fixed sleep.

A tempting alternative is to keep the array and the field and just reset `answered = null` at the top of `fill()`, then have every test poll `answered != null`. That is smaller, but it keeps the answer split across two places with different lifetimes. A test holding the slot from one request would still read the shared field, which a later request can overwrite. Another option is to return a `String[]` next to the `FillResponse[]`, but that is clumsier for every caller and still has no place for the request id. A private static nested class with three fields is the plain way to say "the answer to this request".

The fields are `volatile`. The service probably answers from whatever thread finishes the mapping call, while `awaitMain` polls on the main thread, so the writes should be visible without relying on the poll's internals. In `onSuccess` I store the response before setting `answered`. A poller that sees `answered` non-null then also sees the response, which matters because the ignored-screen test reads a null response as meaningful. `onFailure` likewise stores the request id before `answered`.

The `answered` field on the test class stays, but only for `save()`. `save()` already clears it, answers synchronously and asserts on it straight after `onSaveRequest` returns, and nothing about that flow changes. Its doc comment now says it records the save callback, since `fill()` no longer touches it. The file's header comment describes `fill()` as recording into "a one-slot array and the answered field". That becomes false, so it has to say that `fill()` returns a per-request outcome and that tests poll it until it is answered either way.

For the chip-and-SaveInfo test and the chip test, the new wait is `outcome.answered != null`, followed by `assertEquals("success", outcome.answered)` and `assertNotNull(outcome.response)`. The existing dataset checks then read `outcome.response`. Nothing is loosened: before, a null response could never get past the wait, and now it fails a named assertion. The dataset count, the authentication check, the SaveInfo check and the comparison with the chip's `IntentSender` all stay as they are.

For the ignored-screen test, the sleep becomes `TestServer.awaitMain(() -> outcome.answered != null)`. I keep `TestServer.idle()` after it so any work queued around the answer still runs before the mapping count is read. The assertions remain "success", a null response, and an unchanged mapping-request count. I check the outcome before the null response so a failure answer reports itself directly. For the failure test, the wait and the "failure" check move onto the outcome, and I add `assertEquals(7, outcome.failedRequestId)` to tie the failure to the request id shared by the request, its `FillContext` and the callback.

Two examples show the difference. Suppose the service answers the sign-up form with `onFailure(7, ...)`. Today `fillRequestAnswersWithTheChipAndSaveInfo` waits on `answer[0] != null`, which never becomes true, so the poll runs to its timeout. With the change, `outcome.answered` becomes "failure", the wait returns at once, and the test fails on `assertEquals("success", outcome.answered)` with expected "success" and actual "failure". Now suppose the ignored screen is answered with `onSuccess(null)` after a delay longer than one second. Today the sleep ends first, `answer[0]` is null as expected, but `answered` is still null, so `assertEquals("success", answered)` fails. With the change, the wait returns once `outcome.answered` is "success", `outcome.response` is null, and the mapping count is compared after the request has finished.

Edge cases are few. `failedRequestId` defaults to 0, which cannot be confused with 7, and the failure test only reads it after the answer is "failure". A request whose callback is never invoked still fails, now by the poll's own timeout in every fill test, instead of by a later check in the ignored-screen test. A second answer to the same request needs no special handling, because `FillCallback` itself refuses to be called twice.

What the tests should pin down after this is clear. Every fill test waits for an answer of either kind and then asserts which kind it got. The successful paths assert a non-null response before reading datasets. The ignored-screen path asserts success with a null response and an unchanged mapping count, read only after the answer. The failing path asserts failure reported for request 7. `save()` and the sensitive-data test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native autofill service by hand-building the framework's fill and save requests
  * against small in-process sign-up activities. fill() wraps an activity's AssistStructure in a
- * FillRequest and records the callback's outcome into a one-slot array and the answered field,
- * which tests poll with TestServer.awaitMain. The chip test launches the authentication
+ * FillRequest and returns that request's own outcome: how the callback answered, the response it
+ * carried and the request id a failure reported. Tests poll the outcome with TestServer.awaitMain
+ * until it is answered, with success or failure, before reading it. The chip test launches the authentication
  * PendingIntent that the response carries, taps fill on that screen and reads the Dataset from the
  * activity result. save() sends a SaveRequest, checks that the callback succeeded before the call
  * returned, and runs the CaptureFieldsMappingService that was started until it stops itself; the
@@ -119,8 +120,21 @@
     private StandInServer server;
     private BrowserHost host;
     private FillrNativeAutofillService service;
-    /** How the framework's callback was answered: "success" or "failure"; null while pending. */
+    /** How the framework's save callback was answered: "success" or "failure"; null while pending. */
     private String answered;
+
+    /**
+     * How one fill request was answered. The callback may run off the main thread while tests
+     * poll on it, so the fields are volatile, and answered is always written last.
+     */
+    private static class FillOutcome {
+        /** "success" or "failure"; null while the request is pending. */
+        volatile String answered;
+        /** The response passed to onSuccess; null when the service has nothing to offer. */
+        volatile FillResponse response;
+        /** The request id passed to onFailure; only meaningful once answered is "failure". */
+        volatile int failedRequestId;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -146,15 +160,16 @@
         return structure;
     }
 
-    private FillResponse[] fill(Activity activity, AutofillId focused) throws Exception {
+    private FillOutcome fill(Activity activity, AutofillId focused) throws Exception {
         AssistStructure structure = structureOf(activity);
         // Request id 7 is shared by the request, its FillContext and the FillCallback so all of
         // them refer to one request; the request has no client state and flags 0.
         FillRequest request = new FillRequest(7, Collections.singletonList(new FillContext(7, structure, focused)),
                 Collections.emptyList(), new Bundle(), 0, null, null);
-        // A one-element array lets the anonymous callback pass its response out. It stays null
-        // until onSuccess runs, so callers wait on it before reading.
-        final FillResponse[] answer = new FillResponse[1];
+        // Each request gets its own outcome, so an answer to an earlier request is never read as
+        // this one's. It stays unanswered until onSuccess or onFailure runs, so callers wait on
+        // answered before reading anything else.
+        final FillOutcome outcome = new FillOutcome();
         FillCallback callback = new FillCallback(new IFillCallback.Stub() {
             @Override
             public void onCancellable(android.os.ICancellationSignal signal) {
@@ -162,30 +177,34 @@
 
             @Override
             public void onSuccess(FillResponse response) {
-                answer[0] = response;
-                answered = "success";
+                outcome.response = response;
+                outcome.answered = "success";
             }
 
             @Override
             public void onFailure(int requestId, CharSequence message) {
-                answered = "failure";
+                outcome.failedRequestId = requestId;
+                outcome.answered = "failure";
             }
         }, 7);
-        // Returns without waiting for an answer; tests poll answer[0] or answered afterwards.
+        // Returns without waiting for an answer; tests poll outcome.answered afterwards.
         service.onFillRequest(request, new CancellationSignal(), callback);
-        return answer;
+        return outcome;
     }
 
     @Test
     public void fillRequestAnswersWithTheChipAndSaveInfo() throws Exception {
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        FillResponse[] answer = fill(form, form.email.getAutofillId());
-        TestServer.awaitMain(() -> answer[0] != null);
+        FillOutcome outcome = fill(form, form.email.getAutofillId());
+        // Waits for any answer, so a failure is reported at once instead of as a timeout.
+        TestServer.awaitMain(() -> outcome.answered != null);
+        assertEquals("success", outcome.answered);
+        assertNotNull(outcome.response);
         // Exactly one dataset that needs authentication (the chip that opens the fill screen),
         // plus SaveInfo so the framework can offer to save typed values.
-        assertEquals(1, answer[0].getDatasets().size());
-        assertNotNull(answer[0].getDatasets().get(0).getAuthentication());
-        assertNotNull(answer[0].getSaveInfo());
+        assertEquals(1, outcome.response.getDatasets().size());
+        assertNotNull(outcome.response.getDatasets().get(0).getAuthentication());
+        assertNotNull(outcome.response.getSaveInfo());
     }
 
     @Test
@@ -198,14 +217,14 @@
         // sent none.
         int requests = server.received("/v1/mappings").size();
         // Targets the app's own fill screen, focused on its main container.
-        FillResponse[] answer = fill(fillScreen, fillScreen.findViewById(R.id.main_container).getAutofillId());
-        // There is nothing to poll for when no response is expected, so the test sleeps a fixed
-        // second and then idles.
-        Thread.sleep(1000);
+        FillOutcome outcome = fill(fillScreen, fillScreen.findViewById(R.id.main_container).getAutofillId());
+        // Waits for the answer itself rather than a fixed time, so a slow answer is still seen and
+        // the mapping count below is read only after the request has finished.
+        TestServer.awaitMain(() -> outcome.answered != null);
         TestServer.idle();
         // The expected outcome is onSuccess with a null response.
-        assertNull(answer[0]);
-        assertEquals("success", answered);
+        assertEquals("success", outcome.answered);
+        assertNull(outcome.response);
         assertEquals(requests, server.received("/v1/mappings").size());
     }
 
@@ -215,9 +234,11 @@
         // Stopping the server before the request makes the mapping call fail, and that failure
         // must reach the framework through onFailure.
         server.stop();
-        fill(form, form.email.getAutofillId());
-        TestServer.awaitMain(() -> answered != null);
-        assertEquals("failure", answered);
+        FillOutcome outcome = fill(form, form.email.getAutofillId());
+        TestServer.awaitMain(() -> outcome.answered != null);
+        assertEquals("failure", outcome.answered);
+        // The failure is reported for the request that was sent.
+        assertEquals(7, outcome.failedRequestId);
     }
 
     @Test
@@ -236,13 +257,15 @@
         new AppPreferenceStore(host.browser).setUseGeneratedPin(true);
         PrivacyPolicyDialog.markedPrivacyPolicyAsRead(host.browser);
         TwoEmailSignUpActivity form = Robolectric.buildActivity(TwoEmailSignUpActivity.class).setup().get();
-        FillResponse[] answer = fill(form, form.email.getAutofillId());
-        TestServer.awaitMain(() -> answer[0] != null);
+        FillOutcome outcome = fill(form, form.email.getAutofillId());
+        TestServer.awaitMain(() -> outcome.answered != null);
+        assertEquals("success", outcome.answered);
+        assertNotNull(outcome.response);
 
         // The framework starts the chip's authentication intent with the form's structure
         PendingIntent chip = PendingIntent.getActivity(host.browser, 0, new Intent(host.browser, FESDKMainActivity.class)
                 .setAction("com.quatalor.action.chip.tapped"), PendingIntent.FLAG_NO_CREATE);
-        assertEquals(chip.getIntentSender(), answer[0].getDatasets().get(0).getAuthentication());
+        assertEquals(chip.getIntentSender(), outcome.response.getDatasets().get(0).getAuthentication());
         // Copies the saved intent and adds the form's structure under EXTRA_ASSIST_STRUCTURE, as
         // the framework does when it launches authentication.
         Intent launch = new Intent(shadowOf(chip).getSavedIntent())
